The printer test page only shows the app's name and the printer's name. Someone tuning the printer cannot tell from the paper which scale and intensity were used, or which device printed it when two have similar names. The test page should also print the printer's address and the stored scale and intensity values, so that each test strip records the settings it was printed with.

For kind 18, `supportBluetoothListener` looks up the paired device with the stored MAC. It draws a 384 by 160 pixel bitmap with two centred lines, the app name at y 60 and `device.getName()` at y 110, both at text size 28. Only after the progress dialog is shown does it read `escalaImpresora` and `intensidadImpresora` from the default shared preferences. It turns the stored scale into the print factor with `(value - 1) * 0.3f + 1.9f` and hands everything to `BitmapPrintThread`. The settings are read too late for the page to show them, so the printout carries no record of what produced it. A test print exists to compare settings, so that is a real gap. The device name alone is also ambiguous, because cheap thermal printers often share one advertised name.

I read the two preferences before building the bitmap and keep the stored scale in its own int, `escalaGuardada`, before converting it. The page then prints the stored integer, not the computed float. With a stored scale of 3, the float is computed as (3 - 1) * 0.3f + 1.9f and would print as 2.5, not as 3. The integer is also the value the user sets in the configuration screen, so "Escala: 3" is what they can match up. Intensity is already an int and prints as it is. The factor passed to `BitmapPrintThread` is computed exactly as today, so the print itself is unchanged for the same stored values.

Layout: after the name line I drop the text size to 22. I draw `device.getAddress()` at y 150, "Escala: n" at y 190 and "Intensidad: n" at y 225, all centred at x 192 like the existing lines. I raise the bitmap height from 160 to 250 so the last baseline has room for its descenders. The width stays at 384 because that is the 58 mm strip the comment names. The labels are literal Spanish text. I add no new string resources here, and the values are numbers that need no translation. Reusing `String.valueOf` for the address follows how the name is already drawn.

Nothing outside kind 18 changes. Kinds 15 and 17 never reach this branch, and the error path for an unpaired printer returns before any drawing. The callback passed to `CallbackAdapter3` and the progress dialog setup stay as they are; the dialog is still shown before the thread starts. The class comment lists kind 18 as "prints a test page", so I extend that line to say what the page now carries. The inline comment that describes the page contents also has to be rewritten.

Example: with defaults (scale 1, intensity 165) the page today shows only the app and device names and prints at factor 1.9. Afterwards it also shows the MAC, "Escala: 1" and "Intensidad: 165", still printed at 1.9 and intensity 165. A test should check that for a stored scale of 3 and intensity of 200 the label values are 3 and 200. It should also check that the factor passed to the print thread is still the same computed value as before.

@@ -32,7 +32,7 @@
  * 14 a Categoria and the WHERE of its row (deletes it);
  * 15 the printer preference and its stored MAC (shows the printer's name);
  * 17 Configuracion and the printer preference (pick the printer);
- * 18 Configuracion and the stored MAC (prints a test page).
+ * 18 Configuracion and the stored MAC (prints a test page with the printer's address and the stored scale and intensity).
  */
 public final class ActionModeCallback implements NegociosModal.NegociosChangeListener, ControllerDB.RequestPersistencia, BluetoothConnections.StateBluetooth {
     public final int kind;
@@ -108,8 +108,13 @@
                     Mensaje.alert(context, R.string.inst_emparejar_impresora, null);
                     return;
                 }
-                // Test page: the app's name and the printer's name, on a 384 px (58 mm) strip.
-                Bitmap prueba = Bitmap.createBitmap(384, 160, Bitmap.Config.ARGB_8888);
+                // Same scale and intensity as the ticket print: stored scale 1 prints at 1.9.
+                int escalaGuardada = PreferenceManager.getDefaultSharedPreferences(context).getInt("escalaImpresora", 1);
+                float escala = (escalaGuardada - 1) * 0.3f + 1.9f;
+                int intensidad = PreferenceManager.getDefaultSharedPreferences(context).getInt("intensidadImpresora", 165);
+                // Test page: the app's name, the printer's name and address and the stored scale and intensity,
+                // on a 384 px (58 mm) strip.
+                Bitmap prueba = Bitmap.createBitmap(384, 250, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(prueba);
                 canvas.drawColor(Color.WHITE);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -118,6 +123,10 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(context.getString(R.string.app_name), 192, 60, paint);
                 canvas.drawText(String.valueOf(device.getName()), 192, 110, paint);
+                paint.setTextSize(22);
+                canvas.drawText(String.valueOf(device.getAddress()), 192, 150, paint);
+                canvas.drawText("Escala: " + escalaGuardada, 192, 190, paint);
+                canvas.drawText("Intensidad: " + intensidad, 192, 225, paint);
 
                 ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -125,9 +134,6 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setMessage(context.getString(R.string.impresion));
                 progressDialog.show();
-                // Same scale and intensity as the ticket print: stored scale 1 prints at 1.9.
-                float escala = (PreferenceManager.getDefaultSharedPreferences(context).getInt("escalaImpresora", 1) - 1) * 0.3f + 1.9f;
-                int intensidad = PreferenceManager.getDefaultSharedPreferences(context).getInt("intensidadImpresora", 165);
                 new BitmapPrintThread(device, prueba, escala, intensidad, SettingsStore.getPrintDriver(context),
                         new CallbackAdapter3(0, this, progressDialog)).start();
             }
